The handler launches a first task, waits for the session's Boolean result and launches a follow-up task with it. If that wait fails or is cancelled, the follow-up is never launched. The first task then has no counterpart, and whatever it did to `statusState` may stay that way.

The follow-up should also be launched when the wait fails, receiving `false`, and the caller should still get the same exception. A null or wrongly typed session should throw before the first task is launched. A wait that yields a Boolean should behave as it does today.

The handler is meant to launch two tasks as a pair. State 0 launches `D.B_2` on `scope` and then calls `e` on the session. Once a Boolean is available, the tail of `invokeSuspend` launches `D.z_2` with it. Both tasks take `statusState` and `action`, so the second one probably settles what the first one starts. Only the path where the wait yields a value reaches the second launch, and that is the defect.

There are three ways to lose the follow-up after the first launch. `e` can throw directly, without suspending. It can also suspend and later resume with a failure, in which case `CoroutineResultUtils.throwOnFailure(outcome)` in state 1 throws. Cancellation during the wait would normally arrive this way, so this is not an exotic case. Finally, the cast `session as v.M0_2` sits after `scope.launch(block = launch)`, so a null or wrongly typed session throws when the first task has already been launched.

Two inputs show the difference. If `e` suspends and resumes with a `CancellationException` as its failure, the present code throws in state 1 and never constructs `D.z_2`. With the change, `D.z_2(2, statusState, action, null, false)` is launched on `scope`, and the same exception then leaves `invokeSuspend`. If `e` yields `true`, whether directly or through a resume, `D.z_2` gets `true` both before and after the change, and it is launched exactly once.

I treat the cast separately from the wait. If it comes before the launch, a bad session still throws the same kind of exception, but there is no first task left to settle. That is cleaner than launching a task and immediately launching its counterpart. For the wait itself, I put the follow-up launch into one private function and add a small inline wrapper that catches, launches the follow-up with `false` and rethrows. Both the direct call in state 0 and the `throwOnFailure` call in state 1 go through this wrapper, because either can be the point where the failure surfaces.

One `try` around the whole `when` would be shorter, but it would also catch failures that occur before the first task exists, such as a failed `throwOnFailure` at the start of state 0 or a bad session. It would then launch a follow-up with nothing to follow. A `finally` block does not fit either, because it would also run when state 0 returns `COROUTINE_SUSPENDED`, and the follow-up would be launched while the wait is still in progress. Catching `Throwable` is acceptable here because the exception is always rethrown, so cancellation still propagates.

I choose `false` because the value is called `tailReleased`, and a wait that failed has not reported a release. It still has to be checked that `D.z_2` treats `false` as the outcome without a release. The follow-up goes to `scope`, which is passed in separately and may still be active when this handler is cancelled. If `scope` itself is already cancelled, `launch` only produces a cancelled job and does not throw, so the original exception is not masked. The follow-up still does not wait for the first task to finish, just as on the normal path.

A test should cover a direct throw from `e` and a resume with a failure, and in both cases expect one follow-up with `false` and the same exception instance. It should also check that results of `true` and `false` each produce exactly one follow-up with that value, and that nothing beyond the first task is launched while the call is suspended. A null session should throw with no task launched at all. The class comment describes only the successful path, so it needs to state the failure behaviour too.

@@ -13,7 +13,8 @@
 
 /**
  * Suspending handler: launches the first task for the session, waits for the session's boolean
- * result, then launches the follow-up task with that result.
+ * result, then launches the follow-up task with that result. If the wait fails or is cancelled,
+ * the follow-up task is launched with false and the failure is rethrown.
  */
 public class LoadAndPublishCoroutine(
     public val scope: CoroutineScope,
@@ -37,25 +38,43 @@
         when (label) {
             0 -> {
                 CoroutineResultUtils.throwOnFailure(outcome)
-                // The session must be non-null and a v.M0_2, or the cast below throws.
-                val session = session
+                // The session must be non-null and a v.M0_2, or this cast throws. It comes before
+                // the launch, so a wrong session never leaves a first task without its follow-up.
+                val session = session as v.M0_2
                 val id = sessionId
                 val launch = D.B_2(statusState, id, action, null, 1)
                 scope.launch(block = launch)
                 // label is set to 1 before the call, so a resume re-enters at the throwOnFailure
                 // step; a call that returns without suspending falls through with its value.
                 label = 1
-                outcome = (session as v.M0_2).e(this)
+                outcome = settleOnFailure { session.e(this) }
                 if (outcome === t6.a_2.COROUTINE_SUSPENDED) return t6.a_2.COROUTINE_SUSPENDED
             }
 
-            1 -> CoroutineResultUtils.throwOnFailure(outcome)
+            1 -> settleOnFailure { CoroutineResultUtils.throwOnFailure(outcome) }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The result must be a Boolean, whether it arrived directly or through a resume.
-        val tailReleased = outcome as Boolean
+        launchFollowUp(outcome as Boolean)
+        return Unit
+    }
+
+    /** Launches the task that follows the first one, without waiting for either. */
+    private fun launchFollowUp(tailReleased: Boolean) {
         val statusCarryForward = D.z_2(2, statusState, action, null, tailReleased)
         scope.launch(block = statusCarryForward)
-        return Unit
+    }
+
+    /**
+     * Runs one step of the wait. If it throws, the first task is already launched, so the
+     * follow-up is launched with false before the same failure is rethrown.
+     */
+    private inline fun <T> settleOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            launchFollowUp(false)
+            throw failure
+        }
     }
 }
